Two drive-score markers count as equal whenever they lie within 5 metres of each other, whatever they mark. A phone-use marker recorded next to a marker of another kind therefore equals it, and any collection that dedupes by equality drops one of them, so an event disappears from the trip. Markers that carry different snippet values must stay distinct even at the same spot. Nearby markers with the same snippet value must still merge, and a marker whose snippet value was never set must keep matching by position alone, as it does today.

At present `equals` rejects null and objects of another class, casts `other`, and then decides by distance alone. It measures from one marker's `latitude` and `longitude` to the other's with `distanceTo` and returns true when `distance <= 5`. Nothing else about the markers is consulted, and the comment above `invisibleLatitude` says so outright: only latitude and longitude take part. Position is a sensible way to merge repeated readings of one event, but it is not enough to say that two markers describe the same event.

The missing piece is `snippetValue`. `TripLoadListener` compares it with the value of `MarkerEnum.PHONE_STATE`, so it tells what sort of marker this is, at least for phone use. A driver can easily handle the phone at the place where another event is recorded, and a round trip probably ends within a few metres of where it began. In such cases two markers with different meanings are equal today, and a collection that dedupes by `equals` keeps only one of them.

Take two markers with the same longitude, one at latitude 12.00000 with `snippetValue` "phone" and one at 12.00003 with "speed", both strings being mere examples. The distance is about 3.3 metres, so the present check `distance <= 5` holds and the markers are equal. With the kind taken into account, "phone" and "speed" differ, so `equals` returns false before any distance is measured. If both carry "phone", the kind check passes, the same 3.3 metres are computed, and the result is true as before.

The plainest remedy is to require `snippetValue == other.snippetValue`. I do not want that as it stands, because a marker that never had its `snippetValue` assigned would stop matching labelled markers nearby. A fresh `MarkerDriveScore()` holds the default, and some caller may well fill in only the coordinates and search a list with it. Whether such a lookup exists still has to be checked, but the present contract permits it, and nothing about the lost events calls for breaking it. So two markers are kept apart only when both have been given a value and the values differ. Otherwise position decides, exactly as it does now.

To recognise a marker that was never labelled, I compare with the very default that the field starts from. Giving that default a name and using it both in the initialiser and in the comparison keeps the two in step, so a later change of the default cannot silently alter the matching. The field keeps its name, its `String` type, its annotations and its starting value. JSON read into the class through `App.gson` therefore maps to the same key, and a marker is written out with the same content as before. A private top-level `const val` also adds no instance field that a serialiser could pick up.

Another remedy would be to shrink the 5 metre radius. That does not address the cause: two kinds of event can share identical coordinates, and no positive radius separates them. It would also split repeated readings of one event that differ only by a few metres of positioning error. Comparing `time` is tempting too, but two readings of one event naturally have different times, so that would need a second tolerance and a decision on how long an event lasts. The kind is an exact value that already exists, and it is the thing that gets lost.

The check stays symmetric, because it asks the same question of both markers. It is not transitive, but the distance rule is not transitive either: a marker can be within 5 metres of two others that are more than 5 metres apart. An unlabelled marker adds one more such case. It equals a "phone" marker and a "speed" marker at the same point, while those two no longer equal each other. If the unlabelled one enters a deduped list first, it still absorbs both, which is what happens today. I accept that as the price of leaving position-only matching intact.

Hashing needs no change. The class comment states that every marker lands in the same hash bucket, and the new rule only makes fewer pairs equal, so equal markers still hash alike. Deriving the hash from `snippetValue` would in fact be wrong, because an unlabelled marker must be able to equal markers with different values. One further case is a null that the JSON parser could place in `snippetValue`. Kotlin's `==` handles null without throwing, and such a null simply counts as a value of its own: it matches another null or an unlabelled marker, but not a labelled one.

Several comments describe equality as purely positional, and they would be false afterwards. The class comment, the line above `equals`, the note above `invisibleLatitude` and the worked example beside the 5 metre comparison all have to mention the kind. `snippetValue` itself also deserves a comment, since assigning it now affects which markers merge. The other readings, such as `speed` and `address`, still play no part.

A test should pin down four pairs about 3.3 metres apart: equal labels are equal, different labels are not, one unlabelled marker equals a labelled one in both directions, and two unlabelled markers are equal. A fifth pair with the same label but 0.0001 degrees of latitude apart, about 11 metres, must stay unequal, so that a matching kind never overrides distance. These tests need a working `Location.distanceTo`, so they probably have to run on a device or with an Android test runtime. It is also worth putting a "phone" and a "speed" marker with identical coordinates into a set and checking that both survive, because that is the loss that matters to the trip.

@@ -1,9 +1,11 @@
 /*
  * Holds one map marker's position together with the driving readings recorded there: speed,
  * allowed speed, address, nearby and road lookups, speeding duration, average speed and time.
- * Equality is by distance, so two markers are equal when their latitude and longitude lie within 5
- * metres. Collections that dedupe by equals therefore merge nearby markers, and every marker lands
- * in the same hash bucket, so hash-based collections rely on that distance check.
+ * Equality is by distance and kind, so two markers are equal when their latitude and longitude lie
+ * within 5 metres and they do not carry different snippet values. Collections that dedupe by equals
+ * therefore merge nearby markers of one kind, but keep markers of different kinds that were
+ * recorded at the same spot. Every marker lands in the same hash bucket, so hash-based collections
+ * rely on that equals check.
  */
 package com.bellezo.app.framework
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.JvmField
 import unnamed.AlternateNames
 
+// The snippetValue of a marker that has not been given a kind. The field starts with it and equals
+// compares against it, so both must use this one constant.
+private const val NO_SNIPPET_VALUE = ""
+
 class MarkerDriveScore {
     @AlternateNames("latitude")
     @JvmField
@@ -21,9 +27,13 @@
     @AlternateNames("longitude")
     @JvmField
     var longitude : Double = 0.0
+    /**
+     * Tells what kind of marker this is. It takes part in equals: nearby markers with different
+     * values are not merged, while a marker left at the default matches by position alone.
+     */
     @AlternateNames("snippetValue")
     @JvmField
-    var snippetValue = ""
+    var snippetValue = NO_SNIPPET_VALUE
     @AlternateNames("speed")
     @JvmField
     var speed : Float = 0f
@@ -49,8 +59,8 @@
     @JvmField
     var avgSpeed : Double = 0.0
      /**
-      * Only latitude and longitude take part in equals, so these and all other fields are ignored
-      * when comparing markers.
+      * Only latitude, longitude and snippetValue take part in equals, so these and all other fields
+      * are ignored when comparing markers.
       */
      @AlternateNames("invisible_latitude")
     @JvmField
@@ -62,7 +72,18 @@
     @JvmField
     var time : Long = 0
 
-    // Markers within 5 metres of each other count as equal.
+    /**
+     * Tells whether the kinds of both markers allow them to be merged. They are kept apart only
+     * when each marker has been given a snippetValue and the two values differ. A marker without
+     * one may match any kind, so that markers holding just a position can still be compared.
+     */
+    private fun hasMatchingKind(other: MarkerDriveScore): Boolean {
+        if (snippetValue == NO_SNIPPET_VALUE || other.snippetValue == NO_SNIPPET_VALUE)
+            return true
+        return snippetValue == other.snippetValue
+    }
+
+    // Markers within 5 metres of each other count as equal, unless their kinds differ.
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -71,6 +92,10 @@
             return false
 
         other as MarkerDriveScore
+
+        // Different events can happen at the same spot, so nearness must not merge them.
+        if (!hasMatchingKind(other))
+            return false
 
         // These Location objects exist only to call distanceTo, which returns metres over the
         // earth's surface; the provider string does not affect that distance.
@@ -81,8 +106,9 @@
         secondLocation.latitude = other.latitude
         secondLocation.longitude = other.longitude
         val distance = firstLocation.distanceTo(secondLocation)
-        // For example, points 0.00003 degrees of latitude apart are about 3.3 metres apart and
-        // count as equal; at 0.0001 degrees, about 11 metres, they do not.
+        // The kinds match here, so distance decides. For example, markers 0.00003 degrees of
+        // latitude apart are about 3.3 metres apart and count as equal; at 0.0001 degrees, about
+        // 11 metres, they do not.
         if (distance <= 5) {
             return true
         }
